The list has no way to show which rows are currently chosen. A picker built on it cannot mark the user's current choice, in either the icon or the plain look. Items should be able to carry a checked flag that the row displays. Rows that are not flagged must look exactly as they do now.

Today onBindViewHolder sets four things on each row: the icon (only in editable mode with mode 203 or 204), which of the two name views is visible, the title in both name views, and whether the bottom divider is visible. Nothing in ExtraItem or in the binding expresses whether a row is the current choice. So a caller that opens the list as a selection dialog cannot show the user which device or channel is already picked. The row's own selected state is never touched, so it always stays at the View default of false.

The smallest fit is a `selected` boolean on ExtraItem, applied in onBindViewHolder through `holder.itemView.setSelected(item.selected)`. Keeping the flag on the item fits the existing flow. Callers already build ExtraItem lists and hand them to setData, which is the one place that refreshes the list. I prefer this to a selected-position field on the adapter. A position would need its own setter and refresh, and it would go stale whenever setData swaps in a new list. Using the View's selected state, not a hard-coded colour, leaves the look to the layout and drawables. setSelected on a ViewGroup is passed down to its children, so the icon's drawables, which are probably selector resources given their `_sel` names, can react too.

The flag must be applied on every bind, in both editable and non-editable modes, and for both true and false. Otherwise a recycled row would keep the mark of an earlier item. That is the same trap the existing comment warns about for icons under other modes. I also update ExtraItem's Javadoc, since it currently says only title and type are read. The new field's comment states that a change takes effect at the next bind, in line with how mode and editable behave. A test should bind a row with selected true, then rebind the same holder with an unselected item, and check that isSelected goes back to false.

For example, consider an item with title "Door" and selected left at its default. Today the row is bound with isSelected false because nothing sets it, and afterwards it is explicitly set false, so existing callers see no difference. Now consider an item with selected true. Today it renders the same as any other row. Afterwards the row and its children report isSelected true, so any selector backgrounds or icons show their checked state.

@@ -84,6 +84,10 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // setSelected reaches every child view, so the row background and the icon drawable can
+        // both show the checked state. It is reset on every bind, so a recycled row never keeps
+        // the mark of an earlier item.
+        holder.itemView.setSelected(item.selected);
     }
 
     @Override
@@ -259,11 +263,16 @@
 
     /**
      * The title is shown in both name views; the type is read only to choose an icon in editable
-     * mode.
+     * mode. selected marks the row as checked in either mode.
      */
     public static class ExtraItem {
         public String title;
         public String type;
+        /**
+         * Shown through the row's selected state; false by default, so such items show no mark.
+         * A change takes effect at the next bind, such as after setData.
+         */
+        public boolean selected;
     }
 
     /**
